Dates in bot cards are sometimes shown raw or ambiguously. When `formatRelativeTime` gets a plain date such as "2025-06-11", it hands the string back as is, so the user reads an ISO value instead of "завтра". A timestamp from another year is shown with day and month only, so it looks like one from this year.

Plain dates should read like timestamps but without a time, and should always mean the written day, whatever the device's zone. Any day in another year, except yesterday or tomorrow, should include its year. All other output stays the same.

`formatRelativeTime` recognises three shapes of input: "yyyy-MM-dd HH:mm" with an optional " UTC" suffix, an ISO instant, and an ISO offset date-time. Each of them carries a time of day. A value that is only a date fits none of them, so the chain of `runCatching` attempts runs out and the function reaches `return iso`. The user then sees the machine form of the date.

The second gap is in the `else` branch of the `when`. It formats with "d MMMM, HH:mm", and that pattern has no year. Two timestamps exactly one year apart produce the same text, and nothing tells the reader that one of them is old. For a deadline or a publication date this is worse than an ugly string, because the text looks correct.

Two inputs show the problem. Suppose the device is in UTC and today is 2025-06-10. Under the present lines "2025-06-11" comes back as "2025-06-11", and "2024-03-05 14:00 UTC" comes back as "5 марта, 14:00". With the new behaviour the first becomes "завтра" and the second becomes "5 марта 2024, 14:00". A timestamp of "2025-03-05 14:00 UTC" gives "5 марта, 14:00" both before and after, because its year is the current one.

The simplest idea for bare dates is to read them as midnight UTC and send them through the existing path. I reject it for two reasons. It would print a time that the sender never wrote, and it would move the day: midnight UTC on 11 June is still the evening of 10 June in any zone west of UTC, so the label would be a day early there. A bare date names a calendar day, not an instant, so I parse it as a `LocalDate` and compare it directly with today's local date. The device zone then only decides what "today" is.

Both paths need the same wording for the day, and I don't want two copies of the yesterday, today and tomorrow rules. At present the day word and the time are joined inside every branch, as in "сегодня, $time". I move the choice of the day text into a private helper, `dayLabel`, which takes the day and today's date. The timestamp path appends a comma, a space and the time to its result, while the bare date path returns it alone. Joining the parts this way yields the same characters as today for every branch within the current year.

The order inside `dayLabel` matters around New Year. On 1 January the previous day belongs to another year, but "вчера" is already unambiguous and should not be replaced by a full date. The three relative labels are therefore checked first, and the year is considered only in the `else` branch. On 30 December 2025 the date "2026-01-01" is two days ahead, so it falls through to that branch and reads "1 января 2026".

I add the year only when it differs from today's year rather than always. Always printing it would alter the text of every ordinary timestamp and lengthen it for no benefit, since a reader takes a date without a year to be in the current one. The year being compared is that of the local calendar day, after the instant has been converted to the system zone, so the year always belongs to the day that is printed next to it.

Parsing the bare date fits in a one-line private helper that uses `LocalDate.parse` inside `runCatching`, in the same style as `displayHost`. The default format of `LocalDate.parse` is ISO and requires the whole string to match, so a value with a time part gives null and continues to the existing attempts. An impossible date such as "2025-02-30" is also rejected, so it still ends at `return iso` as it does now. Free text that is not a date keeps coming back unchanged too.

The bare date check comes before the timestamp chain. No string can satisfy both, because every timestamp form requires a time, so the position does not affect the results. Putting it first lets the function return early and leaves the chain as it is. It does need `today` earlier than before, so that value is computed right after `zone`, still from the same `now`, and both paths use it.

The day formatters become private properties of the object, because the choice between them is now a choice between two patterns. Both use the Russian locale that the old `else` branch used, so the month keeps its form after a day number. The time is still formatted with "HH:mm". The header comment and the function's own comment both describe what is accepted and how it is shown, so they have to mention bare dates and the year as well.

The signature stays `formatRelativeTime(iso: String): String`, so Kotlin and Java callers compile as before. The Java classes that I know use this object, `CartSummaryContent` and `StatusComposables`, rely on `commandWords`, `capitalize` and `classifyMessage`, and none of these changes. What remains to be checked is whether some caller of `formatRelativeTime` takes its result apart at the comma or expects a plain date to come back raw. That is probably not the case, since the result is meant for display.

Tests should build their inputs from the current local date, because the function reads the clock itself. They should pin bare dates for yesterday, today and tomorrow to the single word with no comma or time, and repeat this with a default zone west of UTC to prove that the day does not move. A timestamp from two years back should contain its year, and one in the current year outside the three relative days should not. Finally, "2025-02-30" and ordinary text should come back untouched. The New Year boundary is hard to reach without control over the clock, so it deserves careful reading in review.

@@ -3,7 +3,8 @@
  * kind, card title, rows and button callback data against a fixed order of rules and returns the
  * first layout that matches, falling back to note. The rules share hasButtonPrefix and the
  * commandWords set, so changing either shifts which layout a card gets. The other functions format
- * text, link hosts, leading numbers and timestamps relative to the device's local day.
+ * text, link hosts, leading numbers, and timestamps or bare dates relative to the device's local
+ * day. A bare date names a calendar day and is never shifted between time zones.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import app.chat2.BotNoteSpec
 import java.net.URI
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -46,6 +48,13 @@
             "export",
         )
 
+    private val russian = Locale.forLanguageTag("ru")
+
+    // Day texts for dates other than yesterday, today and tomorrow; the year is spelled out only
+    // when it differs from the current one.
+    private val dayFormat = DateTimeFormatter.ofPattern("d MMMM", russian)
+    private val dayWithYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", russian)
+
 
     /**
      * True when any button's callback data starts with the prefix; buttons with null data never
@@ -57,6 +66,11 @@
     // Host of the link without a leading "www.", or "" when it cannot be parsed.
     fun displayHost(url: String?): String =
         runCatching { (URI(url ?: "").host ?: "").removePrefix("www.") }.getOrDefault("")
+
+    // Calendar day written as "yyyy-MM-dd" with nothing after it, or null for any other text,
+    // including days that do not exist.
+    private fun parseBareDate(value: String): LocalDate? =
+        runCatching { LocalDate.parse(value) }.getOrNull()
 
     // Picks the card layout from the template kind, the card content and the button callback prefixes.
     fun classifyMessage(kind: TemplateSuite?, card: BotNoteSpec, buttons: List<BotButton>): MessageLayout {
@@ -132,13 +146,23 @@
     fun parseLeadingNumber(string: String): Int? = string.takeWhile(Char::isDigit).toIntOrNull()
 
     /**
-     * Tries three formats in turn: "yyyy-MM-dd HH:mm" with an optional " UTC" suffix read as UTC,
-     * then an ISO instant, then an ISO offset date-time; if none parses, the input is returned as
-     * is.
+     * Formats a bare date or a timestamp for display, relative to the device's local day.
+     *
+     * A bare "yyyy-MM-dd" date gives only the day text, without a time. Otherwise three timestamp
+     * formats are tried in turn: "yyyy-MM-dd HH:mm" with an optional " UTC" suffix read as UTC,
+     * then an ISO instant, then an ISO offset date-time; these give the day text and the local
+     * time. If nothing parses, the input is returned as is.
+     *
+     * Days in another year include the year, unless they are yesterday or tomorrow.
      */
     fun formatRelativeTime(iso: String): String {
         val now = Instant.now()
         val zone = ZoneId.systemDefault()
+        val today = now.atZone(zone).toLocalDate()
+        // A bare date is not an instant: reading it as midnight UTC would invent a time and show
+        // the previous day in zones west of UTC.
+        val bareDate = parseBareDate(iso)
+        if (bareDate != null) return dayLabel(bareDate, today)
         val instant = runCatching {
             LocalDateTime.parse(
                 iso.removeSuffix(" UTC"),
@@ -147,15 +171,24 @@
         }.getOrNull() ?: runCatching { Instant.parse(iso) }.getOrNull()
         ?: runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrNull() ?: return iso
         val then = instant.atZone(zone)
-        val today = now.atZone(zone).toLocalDate()
         val time = then.format(DateTimeFormatter.ofPattern("HH:mm"))
-        // Compares calendar dates in the system zone, so 23:50 on the previous day gets the
-        // yesterday label; other dates use a Russian day-and-month form.
-        return when (then.toLocalDate()) {
-            today -> "сегодня, $time"
-            today.plusDays(1) -> "завтра, $time"
-            today.minusDays(1) -> "вчера, $time"
-            else -> then.format(DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.forLanguageTag("ru")))
+        // The day is taken in the system zone, so 23:50 on the previous day gets the yesterday
+        // label.
+        return "${dayLabel(then.toLocalDate(), today)}, $time"
+    }
+
+    /**
+     * Day text shared by bare dates and timestamps: a relative word for yesterday, today and
+     * tomorrow, otherwise a Russian day-and-month form.
+     */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String {
+        // The relative words come first, so 31 December seen on 1 January is still yesterday and
+        // gets no year.
+        return when (day) {
+            today -> "сегодня"
+            today.plusDays(1) -> "завтра"
+            today.minusDays(1) -> "вчера"
+            else -> day.format(if (day.year == today.year) dayFormat else dayWithYearFormat)
         }
     }
 }
